When a device holds several albums with the same name, the album selector gives them the same name too, and if their photo counts also match, the entries are identical. Someone looking for pictures in one of two "Camera" albums has to open them in turn to find the right one. Every entry in the list should be distinguishable by its text. The first album with a given name keeps its present label, and later ones get a number after the name, starting at #2. Albums with unique names, the album order and the photo counts stay as they are.

Each entry in the album list is built from two things only: the album's name, and the size of its photo list in brackets. Nothing relates one album to another while the labels are filled in, so two albums that share a name differ only by their count. When the counts agree as well, the two strings are equal and the user has nothing to go on.

Take two albums called Camera, both with 12 photos. The present loop adds "Camera (12)" twice. With numbering, the first stays "Camera (12)" and the second becomes "Camera #2 (12)". If the second holds 3 photos instead, today's pair is "Camera (12)" and "Camera (3)", which can technically be told apart but still looks like one album listed twice; it becomes "Camera (12)" and "Camera #2 (3)". I number on the name alone and not on the whole label, so a number does not come and go as photos are added to or deleted from one of the albums.

A folder path would say more than a number, but the loop only asks an album for its name and its photos, and I don't want to rest this on a property I would have to assume. Merging albums of the same name is the other tempting route. It would change the list stored in mAlbums, though, and hide the fact that these are separate albums. A number in the label leaves the stored list untouched and still yields exactly one label per album in the same order, which matters because the selection handling probably maps a chosen position back to an album.

The number itself can cause a clash. Suppose the list holds Camera, Camera and an album really called "Camera #2". Naive counting would turn the second Camera into "Camera #2" and recreate the very ambiguity I am removing. So all real names are collected before any label is built, and a candidate is accepted only if it is not in that set. In this example the second Camera becomes "Camera #3", and the real "Camera #2" keeps its own name wherever it stands in the list.

Accepted candidates go into the same set, which also deals with three or more albums of one name: the third Camera finds #2 taken and moves on to #3. A second set records which real names have already been given a label, so the first occurrence is recognised and left alone. The search starts from 2 for every repeat, which is a little wasteful, but album lists are short and a map of counters would add more state than it saves.

The present concatenation prints a missing name as the text "null". I pass the name through String.valueOf so that this result is kept, and two nameless albums are then numbered like any other repeated name. Comparison is exact, so "Camera" and "camera" count as different names; they already look different on screen. Both sets are local to a run, and the labels are cleared before they are filled, so loading the albums again starts the numbering afresh. The number follows list order, which means it could move to the other album if a later load returns them in a different order. I accept that for a display hint.

The visible consequence for other code is that a repeated album's label no longer begins with just its name and the count. Anything that compares or parses label text, instead of using the position, would notice. I think that is unlikely, but the selection listener and the adapter still have to be checked for it.

A test should pin down that uniquely named albums keep their labels exactly, that two and three albums of one name get no number, #2 and #3 in list order, and that a real "Camera #2" is never duplicated whether it comes before or after the repeated Camera. It should also check that the number of labels equals the number of albums, and that a second run over the same list gives the same labels.

@@ -2,6 +2,7 @@
  * Coroutine body that stores freshly loaded albums on a PickImageCartoonizeActivity, rebuilds its
  * album labels and rewires the album selector to show them. invoke creates a copy through create
  * and runs invokeSuspend once, which does all its work in one pass and returns Unit.
+ * Albums that share a name are numbered in their labels, so that every entry can be told apart.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -9,6 +10,8 @@
 import com.zalnovex.photoedit.photoenhancer.utils.expandSingleSelection.ExpandableSingleSelectionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
@@ -45,14 +48,25 @@
         PickImageCartoonizeActivity $this$apply = this.activity;
         $this$apply.mAlbums = this.albums;
         // Cleared first so repeated runs replace the labels instead of appending duplicates; an
-        // album named Camera with 12 photos becomes "Camera (12)".
+        // album named Camera with 12 photos becomes "Camera (12)", and a second album of that name
+        // with 3 photos becomes "Camera #2 (3)".
         $this$apply.selectedPaths.clear();
         Iterable $this$forEach$iv = $this$apply.mAlbums;
 
-        // One "name (count)" label per album
+        // Every real name is reserved before the first label is built, so that a numbered name
+        // never equals the name of an album further down the list.
+        Set<String> reservedNames = new HashSet<>();
         for(Object element$iv : $this$forEach$iv) {
             Album album = (Album)element$iv;
-            $this$apply.selectedPaths.add(album.getName() + " (" + album.getPhotos().size() + ")");
+            reservedNames.add(String.valueOf(album.getName()));
+        }
+
+        // One "name (count)" label per album, in album order
+        Set<String> labelledNames = new HashSet<>();
+        for(Object element$iv : $this$forEach$iv) {
+            Album album = (Album)element$iv;
+            String name = distinctName(String.valueOf(album.getName()), labelledNames, reservedNames);
+            $this$apply.selectedPaths.add(name + " (" + album.getPhotos().size() + ")");
         }
 
         int currentIndex = this.activity.currentIndex;
@@ -69,4 +83,21 @@
         selector.setSelectionListener(new ViewClickListener(this.activity, 3));
         return Unit.INSTANCE;
     }
+
+    // Returns the name itself the first time it is labelled, and after that the name followed by
+    // the lowest number from 2 up that is not taken. The name handed out is reserved as well.
+    private static String distinctName(String name, Set<String> labelledNames, Set<String> reservedNames) {
+        if(labelledNames.add(name)) {
+            return name;
+        }
+
+        int number = 2;
+        String candidate = name + " #" + number;
+        while(!reservedNames.add(candidate)) {
+            number++;
+            candidate = name + " #" + number;
+        }
+
+        return candidate;
+    }
 }
